The brightness manager repeats the same day/night branching in four places: reading and writing the follow-system flag and reading and writing the stored level all pick between a day key and a night key with their own if/else. The four preference key strings are typed out again at each site. The two public applyBrightness overloads also repeat the same "system or stored level" decision. Adding a third mode or renaming a key means touching many scattered spots, and a typo in one copy would silently split the setting. The behaviour and the stored keys must stay exactly as they are.

The class keeps two independent settings per skin mode: a follow-system flag and a stored level. Every accessor does the mode selection itself. isSystemBrightness, setSystemBrightness, getAppBrightness and setAppBrightness each open with `if( SkinResources.isNightMode() )` and then call Prefs with one of two literal keys. The constructor has the same shape twice in a row, once for "key_app_brightness" and once for "key_app_brightness_night", each with its own "read, compare to -1, save" block. Only the key differs between those copies.

That is the weakness I want to remove. The key strings "key_app_brightness", "key_app_brightness_night", "key_issystem_brightness" and "key_issystem_brightness_night" each appear at least twice as bare literals. Nothing ties the reader's key to the writer's key except that someone typed the same characters. If a getter and setter ever drift apart by one letter, the dialog would save a value that applyBrightness never reads back. Nothing would complain.

My plan is to name the four keys once as private static final constants, with values identical to today's literals. These strings are stored preference names, so saved data depends on them and they must not change. Two small private methods then pick the right key for the current mode: one for the level and one for the flag. Each does its choice with a single `SkinResources.isNightMode()` ternary. The four accessors shrink to one Prefs call each, passing the chosen key and the same default as before: true for the flag and -1 for the level.

I considered another shape the code suggests: a single helper taking both a day key and a night key as arguments. I prefer one method per setting. It keeps each pairing, day key with its night twin, written in exactly one place, and the call sites read as intent (the level key, the flag key) rather than as two strings to get in the right order.

The constructor gets its own small helper, seedBrightness(key, brightness). It stores the level only while the key still reads -1, and the constructor calls it for the day key and then the night key. The `Settings.System.getInt` call stays inside the try, before both calls. A failed read still throws before either key is touched, so both stay at -1 exactly as the constructor's comment says. The order of the two seeds is unchanged too.

The applyBrightness overloads are the other duplication. Both test `!isSystemBrightness()`, fetch getAppBrightness() in one branch, and pass -1 in the other. The only difference is the target: applyActivityBrightness for the activity, setWindowBrightness on dialog.getWindow() for the dialog. I will pull the decision into one private method that returns -1 when the system setting is followed and the stored level otherwise. Each overload keeps its null guard and then makes a single call with that value. The dialog overload's comment, "Same logic as the activity version", stays true, and now more literally so.

The value passed through does not change type in a way that matters. Today an int local or the int literal -1 is widened to float at the call to applyActivityBrightness or setWindowBrightness. The new helper returns int, and the same widening happens at the same parameter. setWindowBrightness still sees exactly -1f for "follow system" and so still chooses BRIGHTNESS_OVERRIDE_NONE. The case where the stored level itself is -1 also behaves as before: the level comes back as -1 and the override is cleared, as getAppBrightness's comment describes.

Here is a concrete day-mode case. The flag is false and "key_app_brightness" holds 128. Today applyBrightness(activity) goes into the non-system branch, reads 128, and ends with screenBrightness at 128/255, about 0.502. Afterwards the helper sees isSystemBrightness() false and returns the level. levelKey() resolves to "key_app_brightness", which gives 128, and the result is again about 0.502. If the user then switches to night mode with the night flag unset, today's code reads "key_issystem_brightness_night" with default true and passes -1. The new code asks systemFlagKey(), gets the same night key and default, returns -1, and the override is cleared as before.

Callers need nothing from me. BrightnessSeekBarListener calls applyActivityBrightness(activity, progress) and setAppBrightness(progress). BrightnessSystemToggleListener calls setSystemBrightness(isChecked) and applyBrightness(activity). All of these keep their names and parameter types, and all but the public applyBrightness keep package-private visibility. ShareHelper and BaseSkinFragmentActivity call the public applyBrightness overloads, and MenuFragment and SettingPage use scheduleBrightnessDialog and showBrightnessDialog, which I am not touching. setSystemBrightness keeps taking a Boolean and hands it straight to Prefs.saveBoolean, as it does today.

There are two edge cases to watch. First, the mode is still sampled at call time, once per accessor call, just as each if/else did. A mode switch between showing the dialog and moving the seek bar still writes to whichever mode is current at that moment. Second, the "key_dialog_brightness" one-shot flag in scheduleBrightnessDialog is a different concern and has no day/night twin. I leave it as a literal rather than drag it into the constants for symmetry.

A test should pin the key mapping, since that is what the refactor centralises. In day mode, setAppBrightness(200) must write "key_app_brightness" and leave "key_app_brightness_night" alone. The same must hold in reverse in night mode, and likewise for setSystemBrightness with the two flag keys. With both level keys at -1 and a system value of 90, construction must seed both with 90. With the day key already at 40, only the night key should be seeded. applyBrightness on a dialog should produce BRIGHTNESS_OVERRIDE_NONE when the flag is true, and level/255 when it is false.

Nothing user-visible changes. The same keys are read and written with the same defaults, in the same order, and windows get the same attributes. The gain is that each key string and each day/night choice now exists once. The "follow system or use stored level" rule also exists once, shared by both window targets.

@@ -30,6 +30,12 @@
 public class ScreenBrightnessManager {
 	
 	private static ScreenBrightnessManager instance = null;
+	
+	private static final String KEY_APP_BRIGHTNESS = "key_app_brightness";
+	private static final String KEY_APP_BRIGHTNESS_NIGHT = "key_app_brightness_night";
+	private static final String KEY_ISSYSTEM_BRIGHTNESS = "key_issystem_brightness";
+	private static final String KEY_ISSYSTEM_BRIGHTNESS_NIGHT = "key_issystem_brightness_night";
+	
 	/**
 	 * Returns one shared instance, creating it on the first call.
 	 */
@@ -47,14 +53,19 @@
 	public ScreenBrightnessManager() {
 		try {
 			int currentiPhone = Settings.System.getInt(WapkaApplication.getInstance().getContentResolver(), "screen_brightness");
-			if( Prefs.getIntOrDefault("key_app_brightness", -1) == -1 ) {
-				Prefs.saveInt("key_app_brightness", currentiPhone);
-			}
-			if( Prefs.getIntOrDefault("key_app_brightness_night", -1) == -1 ) {
-				Prefs.saveInt("key_app_brightness_night", currentiPhone);
-			}
+			seedBrightness(KEY_APP_BRIGHTNESS, currentiPhone);
+			seedBrightness(KEY_APP_BRIGHTNESS_NIGHT, currentiPhone);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the level under the given key only while that key is still unset (-1).
+	 */
+	private void seedBrightness(String key, int brightness) {
+		if( Prefs.getIntOrDefault(key, -1) == -1 ) {
+			Prefs.saveInt(key, brightness);
 		}
 	}
 	
@@ -65,12 +76,7 @@
 	public void applyBrightness(Activity activity) {
 		if(activity == null)
 			return;
-		if(!isSystemBrightness()) {
-			int brightness = getAppBrightness();
-			applyActivityBrightness(activity, brightness);
-		} else {
-			applyActivityBrightness(activity, -1);
-		}
+		applyActivityBrightness(activity, getWindowBrightness());
 	}
 	
 	/**
@@ -79,12 +85,7 @@
 	public void applyBrightness(Dialog dialog) {
 		if(dialog == null)
 			return;
-		if(!isSystemBrightness()) {
-			int brightness = getAppBrightness();
-			setWindowBrightness(dialog.getWindow(), brightness);
-		} else {
-			setWindowBrightness(dialog.getWindow(), -1);
-		}
+		setWindowBrightness(dialog.getWindow(), getWindowBrightness());
 	}
 	
 	/**
@@ -152,6 +153,14 @@
 	void applyActivityBrightness(Activity activity, float brightness) {
 		Window win = activity.getWindow();
 		setWindowBrightness(win, brightness);
+	}
+	
+	/**
+	 * Returns -1 when the system setting is followed for the current mode, otherwise the stored
+	 * level, ready to be passed to setWindowBrightness.
+	 */
+	private int getWindowBrightness() {
+		return isSystemBrightness() ? -1 : getAppBrightness();
 	}
 	
 	/**
@@ -179,11 +188,7 @@
 	 * Returns the follow-system flag for the current skin mode, or true when it was never saved.
 	 */
 	private Boolean isSystemBrightness() {
-		if( SkinResources.isNightMode() ) {
-			return Prefs.getBooleanOrDefault("key_issystem_brightness_night", true);
-		} else {
-			return Prefs.getBooleanOrDefault("key_issystem_brightness", true);
-		}
+		return Prefs.getBooleanOrDefault(systemFlagKey(), true);
 	}
 	
 	/**
@@ -191,11 +196,7 @@
 	 * setting untouched, and the same holds for setAppBrightness.
 	 */
 	void setSystemBrightness(Boolean isSystem) {
-		if( SkinResources.isNightMode() ) {
-			Prefs.saveBoolean("key_issystem_brightness_night", isSystem);
-		} else {
-			Prefs.saveBoolean("key_issystem_brightness", isSystem);
-		}
+		Prefs.saveBoolean(systemFlagKey(), isSystem);
 	}
 	
 	/**
@@ -203,18 +204,24 @@
 	 * clears the override instead of dimming the screen.
 	 */
 	private int getAppBrightness() {
-		if( SkinResources.isNightMode() ) {
-			return Prefs.getIntOrDefault("key_app_brightness_night", -1);
-		} else {
-			return Prefs.getIntOrDefault("key_app_brightness", -1);
-		}
+		return Prefs.getIntOrDefault(levelKey(), -1);
 	}
 	
 	void setAppBrightness(int brightness) {
-		if( SkinResources.isNightMode() ) {
-			Prefs.saveInt("key_app_brightness_night", brightness);
-		} else {
-			Prefs.saveInt("key_app_brightness", brightness);
-		}
+		Prefs.saveInt(levelKey(), brightness);
+	}
+	
+	/**
+	 * Picks the stored level key for the current skin mode.
+	 */
+	private String levelKey() {
+		return SkinResources.isNightMode() ? KEY_APP_BRIGHTNESS_NIGHT : KEY_APP_BRIGHTNESS;
+	}
+	
+	/**
+	 * Picks the follow-system flag key for the current skin mode.
+	 */
+	private String systemFlagKey() {
+		return SkinResources.isNightMode() ? KEY_ISSYSTEM_BRIGHTNESS_NIGHT : KEY_ISSYSTEM_BRIGHTNESS;
 	}
 }
